The chat list drops a conversation whenever its newest message is not text. If someone's last message to me is a photo, a voice note, a video, a location or a file, that person disappears from my message list. If that is my only conversation, I even get the "no chat history" error. These chats should stay listed, in their usual time order, with a short readable placeholder for the kind of message in place of the text. The customer service account should still be hidden, and behaviour for text messages should not change.

Today `loadMessages` walks the conversations returned by `HXMessageHelper` and makes a single combined test. It checks `lastMessage.getType() == EMMessage.Type.TXT && !TextUtils.equals(hx_name, "helpdesk01")`. Anything that fails that test is skipped silently. The type check and the customer-service check are one condition, so an image from a real partner is treated exactly like a message from the help desk account. No entry is produced and nothing is logged beyond the name and from/to lines.

That is the cause of the gap. The list is meant to show the people I have chatted with, but it is built only from conversations whose very last message happens to be text. Take a partner with the Hyphenate name "u123" and a local GreenDao record whose last message was an image. Today that conversation yields nothing. If it is the only conversation, `messageInfos` stays empty and the view receives `showError(1, "没有聊天记录")`, even though a chat clearly exists. With the change, the same input yields one entry. That entry carries the record's id, nickname, level, avatar and sex, the last content "[图片]", the message time and "u123" as the Hyphenate username. The view then gets `showMessageList` with that single entry.

The first thing I do is split the condition. The help-desk check becomes an early `continue`, so that account is never listed whatever the type of its last message. The remaining branch then decides how to obtain the last content. For TXT the existing path stays: the body is read, parsed with `GsonHelper.fromJson` into a `MessageBean`, and its content is used. For every other type, a small `summarize` method maps the message type to a placeholder. It returns "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]" for image, voice, video, location and file. It returns null for anything else, such as command messages, and those still produce no entry, as they do today.

I considered pushing non-text messages through the JSON parse as well, but there is nothing to parse. A non-text body is not an `EMTextMessageBody`, and casting it would throw. I also considered searching back through the conversation for the newest text message. That would make the list claim a last content that is not actually the last thing said, and the row's time would then disagree with its text. A placeholder is honest and cheap.

Both branches need the same partner handling. They look up the local user by `hx_name`. If the user exists, they fill a `MessageInfoBean`. If not, they delete the conversation. Rather than duplicate the block of setters, I extract two private helpers. `findPartner` performs the GreenDao lookup and deletes the conversation when there is no record, keeping the existing comment about why. `addMessageInfo` takes the found user, the conversation, the last message and the content string, builds the bean and appends it to `messageInfos`.

The ordering inside the text path matters. Today the JSON is parsed first, then the user is looked up, and only when the user exists is `messageBean.getContent()` evaluated. I keep exactly that order. The text branch parses, calls `findPartner`, and only inside `user != null` passes `messageBean.getContent()` to `addMessageInfo`. Consider a body where Gson returns null and there is no local user. The conversation is still deleted rather than an exception firing before the lookup. Invalid JSON still lands in the catch before any lookup, so such a conversation is neither listed nor deleted, as now. The comment about parse failures stays true.

The non-text branch gets its own try/catch around the lookup and entry building. The original code had every user lookup inside a try, and I do not want a failure in GreenDao for one conversation to abort the whole loop. A thrown exception there prints the stack trace and skips that conversation, matching how the text path reacts.

Some behaviour visibly changes beyond new entries. A conversation whose last message is, say, a voice note and whose partner has no local record is now deleted from the chat store. Today it is left alone because it never reached the lookup. I think that is the right consistency: the deletion exists to clean up conversations the list cannot represent, and such a conversation is exactly that case regardless of message type. It is still worth stating plainly. The class header comment currently says the list is built from conversations whose last message is text, so I rewrite it to describe the placeholders and the shared handling. I also replace the inline comment "text messages only, skipping the customer service account", which would become false.

Sorting needs no change. `addMessageInfo` sets the time from `lastMessage.getMsgTime()` for every entry, so placeholder entries carry a real time. `MsgListSortComparator` orders them alongside text entries, which probably means by that time, though I have not rechecked the comparator. `sortMessages` is untouched, and `LiveChatMsgFragment`, which calls it directly on its own list, keeps working. `MyMessageActivity` and that fragment call `loadMessages()` with no arguments, and the signature stays the same. The final block that chooses between `showMessageList` and `showError(1, ...)` is unchanged. Its comment about all conversations being skipped still holds, since help-desk, command and unparseable conversations can still leave the list empty.

On logging, the text branch keeps its existing `Logger.log` calls. The non-text branch logs the sender and the placeholder content in the same format. That way the sender and content lines for a conversation look the same whichever branch produced them, which helps when comparing the two kinds.

A test should pin down a few cases. A conversation whose last message is an image and whose partner has a record must produce one entry with content "[图片]" and the message's time. The same with no record must trigger `deleteConversation` and produce no entry. A CMD last message must produce neither an entry nor a deletion. A "helpdesk01" conversation must be skipped for both text and non-text last messages. A text message with valid JSON must still yield the parsed content unchanged. A mix of one text and one image conversation should come back sorted as one list, rather than showing the no-history error when the text one is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the current user's chat list from local Hyphenate conversations obtained through
  * HXMessageHelper. For each conversation whose last message is text, loadMessages parses that text
- * as JSON into a MessageBean and fills in the partner's details from the local GreenDao user
- * record, producing a MessageInfoBean. It then sorts the entries with MsgListSortComparator and
- * shows them. messageInfos and conversations are instance state that is rebuilt on every call.
+ * as JSON into a MessageBean; image, voice, video, location and file messages are summarised by a
+ * short placeholder instead. Either way the partner's details are filled in from the local GreenDao
+ * user record, producing a MessageInfoBean. It then sorts the entries with MsgListSortComparator
+ * and shows them. messageInfos and conversations are instance state that is rebuilt on every call.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -65,8 +66,11 @@
                 Logger.log("chat_debug", lastMessage.getFrom());
                 Logger.log("chat_debug", lastMessage.getTo());
                 String fromUsername = lastMessage.getFrom();
-                // text messages only, skipping the customer service account
-                if (lastMessage.getType() == EMMessage.Type.TXT && !TextUtils.equals(hx_name, "helpdesk01")) {
+                // the customer service account is never listed
+                if (TextUtils.equals(hx_name, "helpdesk01")) {
+                    continue;
+                }
+                if (lastMessage.getType() == EMMessage.Type.TXT) {
                     EMTextMessageBody txtBody = (EMTextMessageBody) lastMessage.getBody();
                     String content = txtBody.getMessage().toString();
                     Logger.log("fromUsername:", fromUsername);
@@ -76,28 +80,28 @@
                         // The text body must parse as JSON. If parsing or any later step throws,
                         // the stack trace is printed and that conversation yields no entry.
                         MessageBean messageBean = GsonHelper.fromJson(content, MessageBean.class);
-                        MessageInfoBean messageInfoBean = new MessageInfoBean();
-                        User user = HejuApplication.getInstance().getAppComponent().getGreenDaoHelper().getUser(hx_name);
-                        // An entry is built only when the partner has a local user record, using
-                        // that record's id, nickname, level, avatar and sex together with the
-                        // parsed content and message time.
+                        User user = findPartner(hx_name);
                         if (user != null) {
-                            messageInfoBean.setId(user.getUser_id());
-                            messageInfoBean.setNick_name(user.getNick_name());
-                            messageInfoBean.setLevel(user.getLevel());
-                            messageInfoBean.setAvatar(user.getAvatar());
-                            messageInfoBean.setSex(user.getSex());
-                            messageInfoBean.setLastContent(messageBean.getContent());
-                            messageInfoBean.setTime(lastMessage.getMsgTime());
-                            messageInfoBean.setHxUsername(conversation.getUserName());
-                            messageInfos.add(messageInfoBean);
-                        } else {
-                            // Conversations with no matching local user are deleted from the chat
-                            // store, so they do not come back on later loads.
-                            HXMessageHelper.getInstance().deleteConversation(hx_name);//删除异常的会话
+                            addMessageInfo(user, conversation, lastMessage, messageBean.getContent());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                } else {
+                    // Other kinds of last message are listed with a short placeholder in place of
+                    // text; types without one (such as command messages) yield no entry.
+                    String summary = summarize(lastMessage);
+                    if (summary != null) {
+                        Logger.log("fromUsername:", fromUsername);
+                        Logger.log("content:" + summary);
+                        try {
+                            User user = findPartner(hx_name);
+                            if (user != null) {
+                                addMessageInfo(user, conversation, lastMessage, summary);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -122,4 +126,54 @@
         return list;
     }
 
+    /**
+     * Returns the partner's local user record, or null when there is none. Conversations with no
+     * matching local user are deleted from the chat store, so they do not come back on later loads.
+     */
+    private User findPartner(String hx_name) {
+        User user = HejuApplication.getInstance().getAppComponent().getGreenDaoHelper().getUser(hx_name);
+        if (user == null) {
+            HXMessageHelper.getInstance().deleteConversation(hx_name);//删除异常的会话
+        }
+        return user;
+    }
+
+    /**
+     * Adds an entry built from the partner's record id, nickname, level, avatar and sex together
+     * with the given last content and the message time.
+     */
+    private void addMessageInfo(User user, EMConversation conversation, EMMessage lastMessage, String lastContent) {
+        MessageInfoBean messageInfoBean = new MessageInfoBean();
+        messageInfoBean.setId(user.getUser_id());
+        messageInfoBean.setNick_name(user.getNick_name());
+        messageInfoBean.setLevel(user.getLevel());
+        messageInfoBean.setAvatar(user.getAvatar());
+        messageInfoBean.setSex(user.getSex());
+        messageInfoBean.setLastContent(lastContent);
+        messageInfoBean.setTime(lastMessage.getMsgTime());
+        messageInfoBean.setHxUsername(conversation.getUserName());
+        messageInfos.add(messageInfoBean);
+    }
+
+    /**
+     * Returns the placeholder shown for a non-text last message, or null for types that are not
+     * listed.
+     */
+    private String summarize(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return null;
+        }
+    }
+
 }
